Double-tapping the player seeks 10 seconds, but tapping on at the same pace does not keep seeking. The third quick tap only begins a new pair, so a viewer needs two taps for every further step. We want each additional quick tap on the same side to seek another full step, counted from where the previous step was heading, and to behave otherwise as the second tap does now. A tap on the other side, or a pause, starts over. Taps made on one video must not count towards a seek on the next one.

The limit comes from `handleDoubleTap`. When `now - lastTapTime` is within `seekThresholdMs`, it runs `onDoubleTap` and then calls `onTapTime(0L)`. That zero erases the tap that has just seeked, so the next tap is always far from the stored time and takes the single-tap path. The comment there says this is deliberate, so I am changing a chosen behaviour and the comment has to change with it.

Recording `now` instead of 0 is enough to make the third tap count. With forward taps at 1000, 1250, 1500 and 1750 ms, the present code seeks at 1250, merely records the tap at 1500, and seeks again at 1750. That is two steps for four taps. If the time of each tap is kept, the taps at 1250, 1500 and 1750 all seek, which gives three steps.

That alone is not safe, because `onSeekDirection` computes its target from `position()`. I still have to check how quickly `position()` reflects a seek, and it may well lag behind by more than the gap between two taps. Suppose the video is at 60000 with a duration of 300000. The first seek targets 70000, but if `position()` still reports 60000 at the next tap, the target is 70000 again and the step is lost. So I keep the target of the previous tap seek in `tapSeekTarget` and start the next step there. The targets are then 70000, 80000 and 90000 however late the position arrives.

I don't want `onSeekDirection` itself to read that stored target. It is public, and a call that has nothing to do with tapping would then start from an old target. Adding a start parameter to it could also break a caller that passes the lambda positionally. Instead, the calculation moves into a private `seekFrom`, which takes the start position and returns the target. `onSeekDirection` keeps its signature and passes `position()`, while `seekForward` and `seekBackward` pass `tapSeekTarget ?: position()`. `seekFrom` still calls `onSeek` with the requested amount before `updateProgressionSeek`, as today.

The limits still apply to every step. At position 55000 with a duration of 60000, the first forward step targets 60000 and a further tap targets 60000 again. Going backward from 14000, the targets are 4000 and then 0. When the duration is not positive, forward targets stay uncapped, as they are now. `seekCurrentPosition` becomes the start of each individual step, so within a run it holds the previous target and not a possibly outdated position.

A run has to end cleanly. A slow tap or a first tap on the other side goes through `onSingleTap`, which already clears the opposite tap time and now clears `tapSeekTarget` too. A stored target is therefore only used by a tap that follows the previous one within the threshold. The remaining gap is a change of item: a quick tap right after the feed moves could seek the new video from the old video's target. `onPlayableReady` therefore clears both tap times and the target once it knows that the item is a different one. This also stops a single tap on the old item from pairing with one on the new item.

There is one side effect on the overlay. Only a single tap schedules the delayed `HideOverlay`, and a seeking tap cancels a pending one and returns. The third tap now seeks, so it no longer schedules a hide, exactly like the second tap today. I think that is consistent, and I leave the scheduling alone.

Tests should call `handleDoubleTap` with explicit times and check that taps at 1000, 1250 and 1500 run `onDoubleTap` twice and that the recorded time ends at 1500. Through `seekForward`, a test with a position that does not move between taps should see the target grow by a full step each time. Further cases should cover the cap at the duration, the floor at 0, a switch of side, and a new item becoming ready in the middle of a run.

@@ -140,6 +140,11 @@
      */
     var seekStartPosition: Long = 0L
     var seekEndPosition: Long = 0L
+    /**
+     * The target of the last tap seek, from which the next quick tap on the same side continues.
+     * Null means the next tap seek starts at position().
+     */
+    private var tapSeekTarget: Long? = null
     var orientation: BlazeAnalyticsOrientation? = null
     var previousOrientation: BlazeAnalyticsOrientation? = null
     /**
@@ -421,6 +426,10 @@
                 basePrepareMediaFor(playable)
                 return
             }
+            // Taps made on the outgoing item do not count towards a seek on this one.
+            seekStartPosition = 0L
+            seekEndPosition = 0L
+            tapSeekTarget = null
             // currentIndex moves only if the playable is in the visible list.
             playables.indexOfOrNull(playable)?.let { currentIndex = it }
 
@@ -587,15 +596,18 @@
     /**
      * A single forward tap records its time and clears the backward tap time, so taps on
      * alternating sides never pair up. Example: taps at 1000 and 1250 ms are 250 ms apart, so the
-     * second seeks forward 10 s.
+     * second seeks forward 10 s. A third at 1500 ms seeks 10 s further, from the second's target.
      */
     fun seekForward() {
         handleDoubleTap(
             System.currentTimeMillis(),
             seekEndPosition,
             { seekEndPosition = it },
-            { seekStartPosition = 0L },
-            { onSeekDirection(SeekDirection.FORWARD, fastSeekDurationMs) {} }
+            {
+                seekStartPosition = 0L
+                tapSeekTarget = null
+            },
+            { tapSeekTarget = seekFrom(tapSeekTarget ?: position(), SeekDirection.FORWARD, fastSeekDurationMs) {} }
         )
     }
 
@@ -608,8 +620,11 @@
             System.currentTimeMillis(),
             seekStartPosition,
             { seekStartPosition = it },
-            { seekEndPosition = 0L },
-            { onSeekDirection(SeekDirection.BACKWARD, skipSeekDurationMs) {} }
+            {
+                seekEndPosition = 0L
+                tapSeekTarget = null
+            },
+            { tapSeekTarget = seekFrom(tapSeekTarget ?: position(), SeekDirection.BACKWARD, skipSeekDurationMs) {} }
         )
     }
 
@@ -778,7 +793,8 @@
     }
 
     /**
-     * Treats two taps within [seekThresholdMs] as a double tap; otherwise records the tap time.
+     * Treats every tap within [seekThresholdMs] of the previous one as a double tap, and any other
+     * as a single tap. The tap time is recorded in both cases.
      */
     fun handleDoubleTap(
         now: Long,
@@ -793,9 +809,9 @@
         progressJob?.cancel()
         if (now - lastTapTime <= seekThresholdMs) {
             onDoubleTap()
-            // The tap time resets to 0 after a double tap, so a third quick tap starts a new pair
-            // instead of seeking again.
-            onTapTime(0L)
+            // The time of this tap is kept, so a third quick tap seeks again instead of starting
+            // a new pair.
+            onTapTime(now)
             return
         }
         onTapTime(now)
@@ -892,21 +908,31 @@
      * gives 0. onSeek receives seekAmount, not the clamped distance.
      */
     fun onSeekDirection(direction: SeekDirection, seekAmount: Long, onSeek: (absDiff: Long) -> Unit) {
+        seekFrom(position(), direction, seekAmount, onSeek)
+    }
+
+    /**
+     * Seeks by seekAmount counted from start, which may be ahead of or behind position() while an
+     * earlier seek is still settling. Returns the clamped target.
+     */
+    private fun seekFrom(start: Long, direction: SeekDirection, seekAmount: Long, onSeek: (Long) -> Unit): Long {
         seekType = SeekType.DOUBLE_TAP
         seekDirection = direction
-        seekCurrentPosition = position()
-        seekTargetPosition = when (direction) {
+        seekCurrentPosition = start
+        val target = when (direction) {
             SeekDirection.FORWARD -> {
-                val next = position() + seekAmount
+                val next = start + seekAmount
                 if (duration() > 0) next.coerceAtMost(duration()) else next
             }
 
             SeekDirection.BACKWARD -> {
-                (position() - seekAmount).coerceAtLeast(0L)
-            }
-        }
+                (start - seekAmount).coerceAtLeast(0L)
+            }
+        }
+        seekTargetPosition = target
         onSeek.invoke(seekAmount)
         updateProgressionSeek()
+        return target
     }
 
     /**
